Registering packages gives up on the first failed request. A dropped connection or a brief server error makes the whole task report 3, although sending the same request again would often succeed.

A registration that gets no reply, or a status of 500 or above, should be sent again, with at most three tries in total. The task should report 3 only once those are used up. Other error statuses should still fail at once, as should a reply that does not parse. Cancelling must also stop any further tries. The result codes and the request itself stay as they are.

The failure callback today does two things: it clears registerPackageHandle and calls executionResult(3). It receives statusCode and error but looks at neither. A connection that drops for a second is therefore treated exactly like a request the server has firmly refused, and in both cases the registration is over after one POST.

That is a poor fit for what this task sends. The body is the complete list of package infos in one message, so one lost request loses the registration of every entry, not just of one. The factory creates the task with registeringZipList, and whoever receives the 3 probably has to start the whole step again or leave the packages unregistered. A short, bounded second chance inside the task is cheaper than either.

The class already leans this way. reqRegisterPackageTried and reqRegisterPackageTryCount are declared next to the request and the reply, but they get no value there, and neither the posting code nor the failure callback touches them. I use these two as they are named: one counts the tries of the current run, the other is the limit. I set the limit to three, which covers a brief outage without keeping a waiting caller much longer than it expects.

Not every failure deserves another try. A status of 500 or above says the server had trouble, and that can pass. No status at all means no reply arrived; the HTTP library hands the callback 0 in that case. A 400 or 404 will most likely get the same answer for the same message, so resending only delays the 3. A reply that arrives but does not parse also stays final: the server has probably acted on the list by then, and posting it again would gain nothing.

Take a server that answers 503 once and then recovers. Under the present lines the callback gets 503, clears the handle and reports 3. Under the new lines the first POST has raised the count to 1, 503 qualifies and 1 is below 3, so the same request goes out again and the count becomes 2. If that reply parses, the only result the task reports is 2. If the server keeps answering 503, the third failure finds the count at 3 and the task reports 3 after three requests.

With a 404 nothing changes for the caller. The status is neither 0 nor at least 500, so the retry decision is no and executionResult(3) follows straight away after a single request. A test should hold on to that case as firmly as to the 503 one, since a condition that is too generous would go unnoticed in normal use.

What should a further try send? At present transRegisterPackage builds the header, fills in the body and posts, all in one method. Calling it again would build a second header for what is logically the same registration. I would rather send the same message, so I separate building from posting. The request is made once per execute and kept in reqRegisterPackageVo, and every try posts that object. The address and the shape of the body stay the same, so the server sees nothing it does not see today, except possibly the same message twice.

That last point needs a thought. When no reply arrives, the server may still have processed the first request and lost only the answer. A second registration of the same packages is probably harmless, because a caller that got a 3 today would have to do the same thing by hand, but it should be checked with the server side. One smaller caveat is that the body refers to the list passed to the constructor and does not copy it, so a caller that alters the list while the task runs could alter a later try.

Cancelling is where retrying could do real harm. cancel reports 3 through executionResult, which cancels a running request and drops the handle. A failure callback that is already on its way at that moment could then start a fresh request for a task that has already reported its end. So executionResult now records that the run has ended, and the retry decision checks this before anything else. A late failure then takes the same path as today and reports 3 without posting.

A flag alone leaves a gap if cancel comes from another thread between the check and the post. The new request would be stored after the old handle had been dealt with, and nobody would cancel it. I therefore make the check and the post under one lock, and take the same lock in executionResult for setting the flag and cancelling the handle. Either the cancel comes first and no request is sent, or the request is already stored and gets cancelled.

I use a private lock object and not the task's own monitor, because the base class might lock on itself for its own purposes. The call to super.executionResult stays outside the lock. It passes the result on to code I do not control here, and holding a lock during that call would invite trouble for no benefit.

execute resets the count and the ended flag before it builds the request, so running the same task object a second time starts with three fresh tries. It still returns 1 once the first POST has been started, and 3 if posting reports false. The further tries happen purely inside the callback, and the caller does not see them except that a final 3 can arrive later than before.

I considered waiting between tries. That would need a timer, and the new request and its callbacks would then start from a different thread than they do now, or the task would need a looper of its own. A pending wait would be one more thing for cancel to clear. With only two extra tries the load on the server stays small, so sending again directly from the failure callback is the better trade for now.

Tests should pin down four things: 503 followed by a good reply gives a single 2 after two requests; three failures with status 0 or 503 give a single 3 after three requests; a 404 gives 3 after one; and a failure delivered after cancel sends nothing more. Comparing the object handed to postObject on the first and second try would also confirm that both carry the same message. The opening comment of the class describes when 3 is reported, so it has to mention the further tries too.

@@ -2,9 +2,10 @@
  * Registers a list of package info objects with the server by posting it as the body of a single
  * request to the package-registration endpoint. execute starts the asynchronous POST and returns
  * 1. The callbacks later report 2 when the reply parses as a ServiceResVo and 3 when parsing or
- * the request fails. executionResult cancels an unfinished request before passing the result to
- * the base task. The parsed reply is kept in resRegisterPackageVo but its content is not checked
- * here.
+ * the request fails. A request that gets no reply or a server error is sent again, up to
+ * reqRegisterPackageTryCount tries in total, before 3 is reported. executionResult cancels an
+ * unfinished request and rules out further tries before passing the result to the base task. The
+ * parsed reply is kept in resRegisterPackageVo but its content is not checked here.
  */
 package com.skt.moment.task;
 
@@ -30,8 +31,15 @@
 	private RequestHandle registerPackageHandle;
 	private ServiceReqVo reqRegisterPackageVo;
 	private ServiceResVo resRegisterPackageVo;
+	// Requests sent since execute, and the most that may be sent, the first one included.
 	private int reqRegisterPackageTried;
-	private int reqRegisterPackageTryCount;
+	private int reqRegisterPackageTryCount = 3;
+	
+	// Set once a result has been reported. No further request may be sent after that.
+	private boolean registerPackageEnded;
+	// Held while a request is started or cancelled, so that a cancel can't slip in between the
+	// decision to try again and the new request.
+	private final Object registerPackageLock = new Object();
 	
 	private String serverAlias;
 	private List<ResqPackageInfoVo> packageInfos;
@@ -69,20 +77,30 @@
 		return registerPackageVo;
 	}
 	
-	private boolean transRegisterPackage() {
+	/**
+	 * Builds the request once per execution. Every try sends this same request.
+	 */
+	private void makeRegisterPackage() {
 		ServiceReqVo registerPackageVo = new ServiceReqVo();
 		ReqHeaderVo header = ReqHeaderVo.getHeaderVO(getAccessKey(), getEuk(), getDeviceId(), getAuthType());
 		registerPackageVo.setHeader(header);
 		
-		String url = "intrfc/moment/regPackage";
-		
 		// The list itself is the request body, with no wrapping object around it.
 		registerPackageVo.setBody(packageInfos);
 		
-		printRequestJsonPretty(url, registerPackageVo, mapper);
 		reqRegisterPackageVo = registerPackageVo;
-		
-		registerPackageHandle = MomentClient.getInstance().postObject(serverAlias, url, registerPackageVo, 
+	}
+	
+	/**
+	 * Sends the prepared request and counts it as one try. Called with registerPackageLock held.
+	 */
+	private boolean transRegisterPackage() {
+		String url = "intrfc/moment/regPackage";
+		
+		reqRegisterPackageTried++;
+		printRequestJsonPretty(url, reqRegisterPackageVo, mapper);
+		
+		registerPackageHandle = MomentClient.getInstance().postObject(serverAlias, url, reqRegisterPackageVo, 
 			new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -111,7 +129,11 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-					registerPackageHandle = null;
+					// While tries are left, the result is up to the next request.
+					if (retryRegisterPackage(statusCode)) {
+						return;
+					}
+					
 					executionResult(3);
 				}
 
@@ -122,6 +144,35 @@
 		);
 		
 		return true;
+	}
+	
+	/**
+	 * Drops the handle of the failed request and sends the request again if that makes sense.
+	 * Returns false when the failure is final and has to be reported.
+	 */
+	private boolean retryRegisterPackage(int statusCode) {
+		synchronized (registerPackageLock) {
+			registerPackageHandle = null;
+			
+			// A failure that arrives after a cancel must not bring the task back to life.
+			if (registerPackageEnded) {
+				return false;
+			}
+			
+			if (!isTemporaryFailure(statusCode) || reqRegisterPackageTried >= reqRegisterPackageTryCount) {
+				return false;
+			}
+			
+			return transRegisterPackage();
+		}
+	}
+	
+	/**
+	 * Status 0 means that no reply arrived. Any other status below 500 would most likely come
+	 * back the same for the same request.
+	 */
+	private boolean isTemporaryFailure(int statusCode) {
+		return 0 == statusCode || 500 <= statusCode;
 	}
 
 	@Override
@@ -133,8 +184,14 @@
 
 	@Override
 	public int execute() {
-		if (false == transRegisterPackage()) {
-			return 3;
+		synchronized (registerPackageLock) {
+			registerPackageEnded = false;
+			reqRegisterPackageTried = 0;
+			makeRegisterPackage();
+			
+			if (false == transRegisterPackage()) {
+				return 3;
+			}
 		}
 		
 		return 1;
@@ -142,13 +199,17 @@
 
 	@Override
 	public void executionResult(int result) {
-		if (null != registerPackageHandle) {
-			// Only a request that is neither finished nor cancelled is cancelled. The handle is
-			// dropped either way, so repeated calls do nothing.
-			if (!registerPackageHandle.isFinished() && !registerPackageHandle.isCancelled()) {
-				registerPackageHandle.cancel(true);
-			}
-			registerPackageHandle = null;
+		synchronized (registerPackageLock) {
+			registerPackageEnded = true;
+			
+			if (null != registerPackageHandle) {
+				// Only a request that is neither finished nor cancelled is cancelled. The handle
+				// is dropped either way, so repeated calls cancel nothing.
+				if (!registerPackageHandle.isFinished() && !registerPackageHandle.isCancelled()) {
+					registerPackageHandle.cancel(true);
+				}
+				registerPackageHandle = null;
+			}
 		}
 		
 		super.executionResult(result);
